The clothing vocabulary screen is meant to read each tapped word aloud, but it gives no sign when it cannot. A tap made before the speech engine has started is lost. If the device has no UK English voice, or its voice data is not installed, taps play nothing or use the wrong voice, and the user is never told why. The text sent to the engine also still carries the table's tab padding.

When speech works, tapped words should be spoken reliably. When it does not, the user should get a short message and, where possible, a way to install the missing voice.

Today the speech setup sits in one anonymous `OnInitListener`. When `status != TextToSpeech.ERROR`, it calls `textToSpeech.setLanguage(Locale.UK)` and sets the rate to 0.5. It ignores the value `setLanguage` returns. The click listener does nothing else: for any position above 0 it takes `phrases[position - 1].english` and passes it to `speak` with `QUEUE_FLUSH`. It never asks whether the engine started, whether the language was accepted, or whether the call did anything. The screen exists to let a learner hear each word, so every silent failure here defeats its purpose.

There are three distinct causes of silence. First, a learner who taps a row right after the screen opens does so before `onInit` has run. Engine startup is asynchronous, so that `speak` call is probably dropped. Second, `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Many devices ship only a US English voice, or no English data at all. The code treats those results like success, so it either says nothing or reads English with whatever default voice is set, perhaps an Indonesian one. Third, when `onInit` reports an error, the listener skips setup, but taps still go straight to `speak`.

There is also a smaller problem in the data path. Every entry in the phrase table is padded with tab characters: `"	Belt	"`, `"	Sweater/jumper	"` and so on. Those padded strings reach the engine exactly as they stand. Most engines probably ignore the whitespace, but nothing guarantees it, and trimming costs nothing.

My plan is to keep an explicit state for the engine and route every tap through one method that acts on it. The state is an int with four constants: initializing, ready, missing data and unavailable. It starts at initializing and is only ever changed on the main thread, by `onInit`, by taps and by `onDestroy`. An int constant fits the file's plain style better than an enum, and nothing outside this activity needs the state.

Choosing a voice moves into one method, `applyEnglishVoice`. It tries `Locale.UK` first, because that is today's choice and it keeps existing behaviour wherever it already works, then `Locale.US`, then plain `Locale.ENGLISH`. The first locale whose result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED` wins. At that point the 0.5 rate is applied and the state becomes ready.

This means a UK request that returns `LANG_AVAILABLE` still counts as usable, since the engine can then speak English without the UK variant. That matches what the current code already accepts. If no locale works, the state records whether any of them reported missing data, which means a voice exists that only needs downloading, or whether English is simply unsupported.

I considered retrying `setLanguage` on every tap, and I considered checking `isLanguageAvailable` before each `speak`. Both repeat work that a stored state makes unnecessary. The one exception is the missing-data state. The user may install the data, probably through the installer this screen opens, and then come back. So in that state a tap runs `applyEnglishVoice` again before giving up, and a newly installed voice starts working without reopening the screen.

Taps made while the engine is still starting are remembered rather than dropped. Only the latest one is kept in `pendingText`, which matches the `QUEUE_FLUSH` rule that only the latest tap is heard. The user gets a short toast saying the voice is being prepared.

When `onInit` finishes, it sets the state and then hands any pending word back to the same tap handler. If the engine is now ready, the word is spoken. If voice data is missing, the user is told and the installer is offered; that is fair here because the user did tap a word. If speech is unavailable, a message says so.

I keep the `status != TextToSpeech.ERROR` test as it is. Only `SUCCESS` and `ERROR` are defined as init results, so it already means success.

To offer the installer, I start an `Intent` for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices have no activity for that action, so I catch `ActivityNotFoundException`, print it in the same way as the other catch blocks here, and fall back to the "unavailable" toast. This needs imports for `Intent`, `ActivityNotFoundException` and `Toast`.

The messages are hard-coded Indonesian strings in constants. That matches how this file already keeps its Indonesian meanings inline, and avoids adding resources this change cannot define.

The actual speaking goes through `speakPhrase`, which trims the text and keeps `QUEUE_FLUSH`. The trimming covers the pending path as well as the direct one.

The position handling in the click listener stays as it is: position 0 is still the header, and `phrases[position - 1]` is still the lookup. Only what happens after the lookup changes. `onDestroy` still stops and shuts the engine down. It now also clears `pendingText` and marks the engine unavailable, so nothing later treats a shut-down engine as ready. The comments on the init listener and the class header describe the old one-shot behaviour, so I rewrite them.

Two examples. Say a learner taps the first row, position 1, a fraction of a second after the screen opens. Today `speak("	Belt	", QUEUE_FLUSH, null)` goes to an engine that has not finished starting, and nothing is heard. With the new code, the state is still initializing, so `pendingText` becomes `"	Belt	"` and a toast appears. When `onInit` succeeds with a UK voice, the handler runs again and speaks `"Belt"`.

Second example: a device whose only English voice is US. Today `setLanguage(Locale.UK)` may return `LANG_NOT_SUPPORTED`, which is ignored, so tapping "Sweater/jumper" at position 29 is silent or spoken by a non-English voice. With the new code, the UK attempt fails, `Locale.US` is accepted, the rate is set to 0.5, and the trimmed `"Sweater/jumper"` is spoken.

A test should pin down several things. With no voice available, the state goes to unavailable and the toast appears. A missing-data result leads to the install intent being requested. A tap made before `onInit` is spoken exactly once after a successful init, and only the last of several early taps is spoken. Spoken text never keeps its tab padding. After `onDestroy`, the state is unavailable and no pending word remains. Header taps at position 0 must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of English clothing and dressing words with Indonesian meanings, speaks the tapped
- * word, and shows ads. All setup happens in onCreate, one step after another: the layout and up
+ * word, and shows ads. Speech picks the first English voice the engine supports, keeps a tap made
+ * before the engine is ready, and tells the user when no voice can be used, offering to install
+ * missing voice data. All setup happens in onCreate, one step after another: the layout and up
  * arrow, the interstitial load, the PhraseItem array, the speech engine, the click listener, the
  * header and adapter, and finally a banner guarded by its own try block. The adapter and the
  * listener both read the phrases array. They agree on order because position 0 is the header.
@@ -10,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +40,24 @@
     ListView listView;
     TextToSpeech textToSpeech;
     InterstitialAd interstitialAd;
+
+    /**
+     * Where the speech engine stands. Taps are spoken only once it is TTS_READY.
+     */
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_UNAVAILABLE = 3;
+
+    private static final String MESSAGE_PREPARING = "Suara sedang disiapkan";
+    private static final String MESSAGE_MISSING_DATA = "Data suara bahasa Inggris belum terpasang";
+    private static final String MESSAGE_UNAVAILABLE = "Pembaca suara tidak tersedia di perangkat ini";
+
+    int ttsState = TTS_INITIALIZING;
+    /**
+     * The last word tapped while the engine was still starting, spoken once onInit has run.
+     */
+    String pendingText;
 
     /**
      * Builds the interstitial first, so the field is not null once this method has run, then sets
@@ -61,6 +84,85 @@
     public void loadAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Tries the English voices in order of preference and keeps the first one the engine can
+     * speak. Sets ttsState to TTS_READY, to TTS_MISSING_DATA when a voice exists but its data is
+     * not installed, or to TTS_UNAVAILABLE when no English voice is supported.
+     */
+    void applyEnglishVoice() {
+        Locale[] candidates = new Locale[]{Locale.UK, Locale.US, Locale.ENGLISH};
+        boolean missingData = false;
+        for (Locale locale : candidates) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                missingData = true;
+            } else if (result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Half the normal rate of 1.0, so each word is spoken slowly.
+                textToSpeech.setSpeechRate(0.5f);
+                ttsState = TTS_READY;
+                return;
+            }
+        }
+        ttsState = missingData ? TTS_MISSING_DATA : TTS_UNAVAILABLE;
+    }
+
+    /**
+     * Speaks one word, trimmed of the tabs and spaces the phrase table pads it with.
+     */
+    void speakPhrase(String text) {
+        // QUEUE_FLUSH interrupts the word in progress, so only the latest tap is heard.
+        textToSpeech.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    void showSpeechMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the English voice data is missing and opens the engine's installer, if the
+     * device has one.
+     */
+    void offerVoiceInstall() {
+        showSpeechMessage(MESSAGE_MISSING_DATA);
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSpeechMessage(MESSAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Handles a tapped word according to ttsState: speaks it, keeps it until the engine is ready,
+     * or tells the user why it cannot be spoken.
+     */
+    void handleWordTap(String text) {
+        switch (ttsState) {
+            case TTS_READY:
+                speakPhrase(text);
+                break;
+            case TTS_INITIALIZING:
+                // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is ready.
+                pendingText = text;
+                showSpeechMessage(MESSAGE_PREPARING);
+                break;
+            case TTS_MISSING_DATA:
+                // The voice data may have been installed since onInit, so try the voices again.
+                applyEnglishVoice();
+                if (ttsState == TTS_READY) {
+                    speakPhrase(text);
+                } else if (ttsState == TTS_MISSING_DATA) {
+                    offerVoiceInstall();
+                } else {
+                    showSpeechMessage(MESSAGE_UNAVAILABLE);
+                }
+                break;
+            default:
+                showSpeechMessage(MESSAGE_UNAVAILABLE);
+                break;
+        }
     }
 
     @Override
@@ -133,12 +235,18 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // Language and rate are set once, and only if init did not report ERROR.
+                        // An English voice is chosen only if init did not report ERROR;
+                        // otherwise speech is marked unavailable.
                         if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.UK);
-                            // Half the normal rate of 1.0, so each word is spoken slowly.
-                            textToSpeech.setSpeechRate(0.5f);
-
+                            applyEnglishVoice();
+                        } else {
+                            ttsState = TTS_UNAVAILABLE;
+                        }
+                        // A word tapped during startup is handled now that the state is known.
+                        if (pendingText != null) {
+                            String text = pendingText;
+                            pendingText = null;
+                            handleWordTap(text);
                         }
                     }
                 }
@@ -152,9 +260,8 @@
                     // The header shifts positions by one: position 1 reads phrases[0], and
                     // position 37, the last row, reads phrases[36].
                     String text = phrases[position - 1].english;
-                    // QUEUE_FLUSH interrupts the word in progress, so only the latest tap is
-                    // heard.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    // Spoken, kept until the engine is ready, or explained to the user.
+                    handleWordTap(text);
                 }
             }
         });
@@ -213,6 +320,9 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        // Nothing may be spoken through the released engine.
+        pendingText = null;
+        ttsState = TTS_UNAVAILABLE;
         super.onDestroy();
     }
 
